A link to an outside address loses that address when the book spells it loosely. One space, a stray percent sign or trailing whitespace in the URL is enough: the link object logs an error and getUri returns null, although the link still has the external type. Books are written by hand, so such spellings are to be expected, and the reader is left with a link that leads nowhere.

Make these links yield a usable URI. URLs that are accepted today must give exactly the URI they give now, and ones that make no sense must still end as null with the error logged.

The constructor takes the string from getUrl and hands it straight to new URI(s). That constructor is strict: it throws as soon as it meets a character the URI grammar does not allow. The surrounding catch logs "Cannot create a URI" and uri keeps its null. The comment above the call already admits that this can happen, so the failure is known but nothing tries to recover from it.

What makes this awkward is that the link type is stored separately. According to the header comment, isExternalUri is derived from that type and not from whether a URI exists. So a link can claim to be external while getUri has nothing to offer. MobiElementLinkAction branches on isExternalUri, so it probably goes down the external path for such a link; what it does there with a null address still has to be checked. I would rather make the address readable here, where the raw string is at hand, than change what external means for callers.

The first rule I set is that a string accepted today must not change. So toUri tries new URI(url) on the untouched string and only goes further on a URISyntaxException. Escaping everything up front would be shorter, but it would touch URLs that already parse, for instance by encoding square brackets in a query that java.net.URI accepts. The multi-argument URI constructors are no better: they want the parts split beforehand, and they quote a percent sign in some places, which would double the encoding of a URL that is already partly escaped.

Take notes/part one.html as an illustration. Today the space makes new URI throw, the error is logged and getUri gives null. With the second attempt the space becomes %20 and the result is the URI notes/part%20one.html. A half-escaped string such as notes/a%20b c.html shows why the percent sign needs care. It also ends as null today; it should become notes/a%20b%20c.html, with the existing %20 intact. That is why isLegal treats a percent sign as legal only when two hex digits follow it, and notes/100%.html turns into notes/100%25.html.

The authority part is where I want no repair at all. If a space in a host name were escaped, java.net.URI could accept the result as a registry-style authority, and the caller would get a URI whose host is null. That is worse than no URI, because it looks valid. So the AUTHORITY pattern matches an optional scheme, the double slash and everything up to the next slash, question mark or hash, and that stretch is copied as it stands. If it is malformed, the second parse throws just as the first did. It also keeps the brackets of a numeric IPv6 host, while a bracket further on gets escaped.

A malformed scheme needs no special handling. If there is no authority, a space before the colon becomes %20, and a percent sign is not allowed in a scheme, so the parse still fails. The hash needs a little state: the first one after the authority opens the fragment and stays, any later one is illegal and is escaped. Characters above ASCII are accepted by java.net.URI unless they are spaces or control characters, so I leave them alone and encode only those exceptions, as UTF-8 bytes. A no-break space therefore becomes %C2%A0.

Whitespace at either end is almost certainly an accident of the markup, so it is trimmed before escaping instead of becoming %20 or %0A. That opens one trap: a URL of nothing but blanks would trim to the empty string, and new URI accepts an empty string. Today such a link ends with a null URI and a logged error, and it should stay that way, so toUri rethrows the first exception in that case. A line break in the middle of a URL is encoded, not dropped, since I cannot tell whether it was meant to be there.

Error handling in the constructor can stay as it is. Both checked exceptions from the helpers fall into the existing catch, with the same message. The one difference is that when the repaired form fails too, the logged exception quotes the repaired text and not the raw one. I accept that, since the two are close enough to recognise. The helpers are static and private, so nothing new is offered to callers, and getUri gets a comment saying when null is still possible.

Tests should pin down the illustrations above through a selection that returns each string. They should also cover a URL that parses today and must come out equal, a second hash, a bracket in a path, surrounding whitespace, an all-blank URL that stays null and a space inside the host that stays null. The existing test that builds a link with id 1 uses the same constructor signature and needs no change.

@@ -2,6 +2,7 @@
  * Wraps one link id of the open book. When the object is built, it reads the link's type and
  * target, plus its URL for type 1, from the view manager's object selection. isImage and
  * isExternalUri are derived from the stored type. Equality uses the link id alone.
+ * A URL that java.net.URI refuses gets its illegal characters escaped and is tried once more.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -9,7 +10,11 @@
 import com.amazon.ebook.util.log.Log;
 import com.mobipocket.common.library.reader.BookViewManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A link within a Mobi element, identified by its link id.
@@ -23,6 +28,12 @@
     private int targetIndex = -1;
     private URI uri; 
     private Log LOG = Log.getLogger("MobiLinkObject");
+
+    /** An optional scheme and the authority, up to the path, query or fragment. */
+    private static final Pattern AUTHORITY = Pattern.compile("([^:/?#]+:)?//[^/?#]*");
+    /** ASCII marks that may stand unescaped after the authority. */
+    private static final String LEGAL_MARKS = "-_.!~*'();/?:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public MobiLinkObject(MobiBookController bookController, int linkId, boolean enabled) {
         // Type and target stay -1 when select fails, so such a link is neither an image nor
@@ -42,7 +53,7 @@
                     // Note that this could fail to set the URI.
                     String s = uiInvocation.getUrl();
                     if (s != null) {
-                        uri = new URI(s);
+                        uri = toUri(s);
                     }
                 } catch (Exception e) {
                     LOG.error("Cannot create a URI", e);
@@ -52,6 +63,59 @@
         }
     }
     
+    /** Parses a URL as the book spells it; only one that is refused as it stands is repaired. */
+    private static URI toUri(String url) throws URISyntaxException, UnsupportedEncodingException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                // An empty string would parse, but a blank URL leads nowhere.
+                throw e;
+            }
+            return new URI(escapeIllegal(trimmed));
+        }
+    }
+
+    /** Percent-encodes, as UTF-8, what a URI may not hold. The authority is left as it is. */
+    private static String escapeIllegal(String url) throws UnsupportedEncodingException {
+        Matcher authority = AUTHORITY.matcher(url);
+        int start = authority.lookingAt() ? authority.end() : 0;
+        StringBuffer escaped = new StringBuffer(url.substring(0, start));
+        boolean inFragment = false;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean opensFragment = c == '#' && !inFragment;
+            if (opensFragment || isLegal(url, i)) {
+                escaped.append(c);
+                inFragment |= opensFragment;
+            } else {
+                byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+                for (int j = 0; j < bytes.length; j++) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xF));
+                    escaped.append(HEX_DIGITS.charAt(bytes[j] & 0xF));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(String url, int i) {
+        char c = url.charAt(i);
+        if (c == '%') {
+            // Legal only as the start of an escape that is already there.
+            return i + 2 < url.length()
+                    && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(i + 1))) >= 0
+                    && HEX_DIGITS.indexOf(Character.toUpperCase(url.charAt(i + 2))) >= 0;
+        }
+        if (c > 0x80) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LEGAL_MARKS.indexOf(c) >= 0;
+    }
+
     public boolean equals(Object other) {
         if (other instanceof MobiLinkObject) {
             return linkId == ((MobiLinkObject)other).linkId;
@@ -67,6 +131,7 @@
         return linkType == 5 || linkType == 3;
     }
 
+    /** The address of an external link; null if it has none or it is unreadable even when escaped. */
     public URI getUri() {
         return uri;
     }
